The icon loader for "app-icon-apk:" URIs is hard to follow. Its `load` method carries the same icon-to-bitmap-to-result tail twice, once for package archives and once for installed packages. It also threads a mutable `result` variable that starts as null and is returned from two spots. The bitmap conversion declares a variable only to reassign it and reads the drawable's bitmap twice. Restructure the handler so each lookup is stated once and the conversion path is shared. Behaviour must stay exactly the same, including when it returns null. That way the next change to either branch only has to be made in one place.

Today `load` strips the "app-icon-apk:" prefix from the URI string and then splits on whether the remaining path ends in ".apk". Each side of that split does the same three things. It finds a Drawable, or ends up with null. If there is one, it runs it through `drawableToBitmap` and copies the resulting bitmap. If the copy is non-null, it wraps it in a `RequestHandler.Result` with `Picasso.LoadedFrom.DISK`. Only the first of those steps differs between the branches. The other two appear twice, nearly character for character, and each branch ends with its own `return result;`.

The cause is plain enough. The method is written in a style where one local, `result`, is declared at the top and set to null just before the branch, then possibly assigned and returned at the bottom of each arm. That shape pushes the shared tail into both arms, because each arm has to finish its own work before it can return. Nothing in the logic needs the duplication.

I want the method to answer one question per step. First: which lookup applies to this path? Second: did it produce an icon? Third: turn that icon into a result. The natural split is two small private methods, one per kind of lookup, each returning a Drawable or null. `load` then picks between them with a single conditional expression and runs the shared conversion once. The archive lookup keeps its steps. It calls `getPackageArchiveInfo(path, 0)`, bails out with null when that is null, points `sourceDir` and `publicSourceDir` at the archive, and returns `loadIcon`. The installed-package lookup keeps its try/catch around `getApplicationIcon` and turns `NameNotFoundException` into null.

I considered a lighter route: keep both branches inline and only move the tail below the if/else by hoisting `icon` out of them. That would remove the duplicated tail, but the archive branch would still be a long stretch of nested null checks in the middle of `load`. The installed-package branch would still carry its try/catch inline. Separate lookup methods also let the catch block simply `return null`. The current code instead relies on `icon` having been initialised to null before the try, which is easy to break when someone edits the branch later.

With the lookups out of the way, `load` becomes a series of early returns. If the icon is null it returns null. Otherwise it converts and copies. If the copy is null it returns null, and otherwise it returns the new Result. That matches the current outcomes exactly. The current code returns `result` still holding null whenever `icon` or `bitmap` is null, and returns the wrapped Result otherwise. The `RequestHandler.Result result;` declaration and the `result = null;` assignment have no job left and go away.

`drawableToBitmap` has a smaller version of the same habit. It declares `Bitmap bitmap = null;` at the top, then reads `bitmapDrawable.getBitmap()` once to test it and again to assign it, and returns through the variable. The cleaner form reads the bitmap into a local once and returns it directly if it is non-null. The size branch that follows assigns `bitmap` in both arms of an if/else that differ only in the dimensions. I want to read the intrinsic width and height once, decide whether both are positive, and make a single `Bitmap.createBitmap` call with either those dimensions or 1 and 1. The canvas, `setBounds` and `draw` lines after it stay as they are and keep using `bitmap`, which now gets declared where it is created.

Reading `getIntrinsicWidth` and `getIntrinsicHeight` once each rather than twice does not change results. Those getters report fixed properties of the drawable and nothing runs between the reads. The same holds for `getBitmap` on a BitmapDrawable. The condition itself has to stay exact: both dimensions must be strictly greater than zero to use them, and any zero or negative value selects the 1×1 fallback. The existing comment about that fallback still holds and stays above the new lines.

Take "app-icon-apk:/sdcard/a.apk" as the first example. Both before and after, `path` is "/sdcard/a.apk", which ends in ".apk", so the archive lookup runs. If the archive is unreadable, `getPackageArchiveInfo` returns null. The current code then skips the icon block, leaves `bitmap` null and returns `result` as null. The new code has the archive lookup return null and `load` return null at the first check. If the archive is valid and its icon is a BitmapDrawable holding a 96×96 bitmap, both versions hand that bitmap to `copy`. They return a Result wrapping a 96×96 copy marked as loaded from disk.

For a second example, take "app-icon-apk:app.files2". The path "app.files2" does not end in ".apk", so the installed-package lookup runs. If no such package is installed, the current code catches `NameNotFoundException`, leaves `icon` null and returns null, and the new code does the same through the catch block's `return null`. Suppose it is installed and its icon is an adaptive or vector drawable reporting an intrinsic width of 48 and a height of -1. Then both versions draw it into a 1×1 ARGB_8888 bitmap, copy it and return it wrapped.

The comments need care. The note on `getPackageArchiveInfo` currently says a null return "leaves icon null and the result null". In the new shape the archive method returns null and `load` returns null for it, so I will reword the comment to match. The comment on the installed lookup says the missing package "leaves icon null". That also becomes a plain "no icon" wording, since there is no `icon` local in that method any more. The comments about pointing both source paths at the archive, about the copy keeping the result separate, and about the prefix replacement all stay true and move with their lines.

Nothing about the public surface changes. The constructor taking a Context is untouched, and the application class probably keeps registering the handler with `addRequestHandler(new AppIconRequestHandler(this))` exactly as it does now. `canHandleRequest` is not touched, and the `Companion` field and its class stay as they are, because code elsewhere may refer to them. The new lookup methods are private and final, in the same style as `drawableToBitmap`. They sit between that method and `canHandleRequest`, so the overridden methods still read in their current order.

I will also keep `uri.replace("app-icon-apk:", "")` rather than switching to something that only strips a leading prefix or uses the URI's scheme-specific part. The comment documents that every occurrence is removed. A different stripping rule could change which path reaches the package manager for odd inputs, and that is not part of this task.

A test should pin down the four outcomes. An invalid archive path gives null. A valid archive gives a Result whose bitmap matches the archive's icon dimensions, with `Picasso.LoadedFrom.DISK`. A missing package name gives null. An installed package gives a Result. Another test should feed `drawableToBitmap` a drawable with a non-positive intrinsic dimension and check for a 1×1 bitmap. A BitmapDrawable with a bitmap should come back as that same instance before the copy.

@@ -35,23 +35,20 @@
     }
 
     private final Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+            Bitmap existing = ((BitmapDrawable)drawable).getBitmap();
             // A BitmapDrawable that already has a bitmap is returned as is, without drawing.
-            if (bitmapDrawable.getBitmap() != null) {
-                bitmap = bitmapDrawable.getBitmap();
-                return bitmap;
+            if (existing != null) {
+                return existing;
             }
         }
 
         // Drawables that report no intrinsic size (zero or negative) are drawn into a 1×1 bitmap
         // instead.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasSize = width > 0 && height > 0;
+        Bitmap bitmap = Bitmap.createBitmap(hasSize ? width : 1, hasSize ? height : 1, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the canvas, or the drawable draws at whatever bounds it held
@@ -61,6 +58,33 @@
         return bitmap;
     }
 
+    private final Drawable loadArchiveIcon(String path) {
+        // getPackageArchiveInfo returns null for an unreadable or invalid archive, which
+        // means there is no icon.
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Pointing both source paths at the archive file lets loadIcon load the icon from
+        // that file's resources.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadIcon(this.context.getPackageManager());
+    }
+
+    private final Drawable loadInstalledIcon(String packageName) {
+        try {
+            // Here the path is a package name; a package that isn't installed throws
+            // NameNotFoundException.
+            return this.context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed: no icon.
+            return null;
+        }
+    }
+
     @Override
     public boolean canHandleRequest(Request data) {
         return "app-icon-apk".equals(data.uri.getScheme());
@@ -68,63 +92,24 @@
 
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
-        RequestHandler.Result result;
         String uri = request.uri.toString();
         // Every occurrence of the prefix is removed, so "app-icon-apk:/sdcard/a.apk" becomes
         // "/sdcard/a.apk".
         String path = uri.replace("app-icon-apk:", "");
-        result = null;
-        if (path.endsWith(".apk")) {
-            // getPackageArchiveInfo returns null for an unreadable or invalid archive, which
-            // leaves icon null and the result null.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(path, 0);
-            Drawable icon = null;
+        // A path ending in ".apk" is a package archive; anything else is an installed package name.
+        Drawable icon = path.endsWith(".apk") ? this.loadArchiveIcon(path) : this.loadInstalledIcon(path);
+        if (icon == null) {
+            return null;
+        }
 
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Pointing both source paths at the archive file lets loadIcon load the icon from
-                // that file's resources.
-                appInfo.sourceDir = path;
-                appInfo.publicSourceDir = path;
-                icon = appInfo.loadIcon(this.context.getPackageManager());
-            }
+        Bitmap source = this.drawableToBitmap(icon);
+        // The copy keeps the result separate from the bitmap the drawable may still hold.
+        Bitmap bitmap = source.copy(source.getConfig(), source.isMutable());
+        if (bitmap == null) {
+            return null;
+        }
 
-            Bitmap bitmap = null;
-            if (icon != null) {
-                Bitmap source = this.drawableToBitmap(icon);
-                // The copy keeps the result separate from the bitmap the drawable may still hold.
-                bitmap = source.copy(source.getConfig(), source.isMutable());
-            }
-
-            if (bitmap != null) {
-                result = new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
-            }
-
-            return result;
-        } else {
-            Drawable icon = null;
-
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                // Here the path is a package name; a package that isn't installed throws
-                // NameNotFoundException and leaves icon null.
-                icon = packageManager.getApplicationIcon(path);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Package not installed: no icon.
-            }
-
-            Bitmap bitmap = null;
-            if (icon != null) {
-                Bitmap source = this.drawableToBitmap(icon);
-                bitmap = source.copy(source.getConfig(), source.isMutable());
-            }
-
-            if (bitmap != null) {
-                result = new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
-            }
-
-            return result;
-        }
+        return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 
     public static final class AppIconCompanion {
